Counting the UTF-16 chars for a prefix of code points costs more per character than it needs to. Every decoded code point goes through the same full set of checks for refused characters and for char width, even when the length of its sequence already rules most of them out. Plain ASCII, likely the bulk of the input, pays for this on every byte. We want less work per code point, above all in ASCII runs, with exactly the same results for every input and every byteCount, including the -1 cases and the order in which limit and character are tested.

After each decoded code point the function runs one fixed test. Unless the value is LF or CR, it is compared with 0x00..0x1f, with 0x7f..0x9f and with 0xfffd, and then a separate comparison with 0x10000 decides whether it counts as one char or two. The same text stands in all the branches and again in the inner loop that consumes a run of ASCII bytes. It is correct, but it is written as if c could be anything, while each branch handles only a narrow band of values.

The ASCII loop is where this hurts most. For a plain letter every comparison has to be evaluated before the code concludes that nothing is wrong: not LF, not CR, not in the low range, not in the upper range, not U+FFFD, and finally below 0x10000. The loop only continues while the byte is non-negative, so c is at most 0x7f there. U+FFFD is impossible, the upper range shrinks to 0x7f alone, and the width is always one. A JIT may fold some of that away, but I would rather not depend on it working out the range in each place.

So I let each branch ask only what its sequence length leaves open. One byte can be a control below 0x20 or 0x7f. Two bytes start at 0x80 once overlong forms are gone, so the only refused values are those up to 0x9f. Three bytes start at 0x800, which leaves U+FFFD as the single refused value. Four bytes start at 0x10000, where nothing is refused and the width is always two.

Order matters within the ASCII test as well. Putting c < 0x20 first means that LF and CR are only considered for bytes that are already low, so a printable character is settled by that comparison and the one with 0x7f. Tabs and other low controls still take the longer path, but they end the count anyway, and line breaks are rare next to letters.

The obvious alternative is to pull the repeated test into one shared helper. That would shorten the text, yet it would keep the full set of comparisons for every code point, which is the very cost I want to remove. A lookup table for ASCII would also work, but it swaps two cheap comparisons for a memory load and adds a structure to maintain. Skipping the limit test in long runs would need separate bookkeeping for byteCount, and I leave that alone because its position decides results.

Take the byte 0x68, the letter h, with the limit not yet reached. Today it passes both line-break comparisons, fails both ranges and the U+FFFD comparison, then passes the 0x10000 comparison and adds 1. Afterwards it fails c < 0x20 and c == 0x7f and adds 1. The bytes C2 85 decode to 0x85, which today falls in 0x7f..0x9f and returns -1; afterwards 0x85 is not above 0x9f and returns -1 too. The bytes F0 9F 98 80 decode to 0x1f600 and add 2 both ways, only without any comparison on the new path.

The limit test keeps its place before the character test in every branch. With byteCount 0 and a first byte of 0x01 the answer is therefore still 0, while with byteCount 1 it is still -1. The narrowed checks for longer sequences do lean on overlong values having been turned away before the limit test, so I record that assumption in a comment at each of them; anyone who moves those rejections later has to see it.

A test should pin the edges of each band. For one byte that means 0x1f and 0x7f refused, with 0x0a, 0x0d, 0x20 and 0x7e accepted. For two bytes, U+0080 and U+009F are refused and U+00A0 counts one. For three, U+0800 and U+FFFC count one and U+FFFD is refused. For four, U+10000 and U+10FFFF count two. Each ASCII case deserves a run both as the first byte and after another ASCII byte, since those positions go through separate checks.

@@ -29,28 +29,20 @@
     var c = this[i].toInt()
 
     if (c >= 0) {
+      // One byte gives at most 0x7F, so only low controls and 0x7F itself can be refused, and the
+      // code point always takes one char.
       // The limit is tested before the code point is counted, so a byteCount of 0 returns 0
       // straight away.
       if (nCodePoints++ == byteCount) return sizeBytes
-      if (c != 0x0a &&
-        c != 0x0d &&
-        ((c in 0x00..0x1f) || (c in 0x7f..0x9f) || c == 0xfffd)
-      ) {
-        return -1
-      }
-      sizeBytes += if (c < 0x10000) 1 else 2
+      if ((c < 0x20 && c != 0x0a && c != 0x0d) || c == 0x7f) return -1
+      sizeBytes++
       i++
 
       while (i < size && this[i] >= 0) {
         c = this[i++].toInt()
         if (nCodePoints++ == byteCount) return sizeBytes
-        if (c != 0x0a &&
-          c != 0x0d &&
-          ((c in 0x00..0x1f) || (c in 0x7f..0x9f) || c == 0xfffd)
-        ) {
-          return -1
-        }
-        sizeBytes += if (c < 0x10000) 1 else 2
+        if ((c < 0x20 && c != 0x0a && c != 0x0d) || c == 0x7f) return -1
+        sizeBytes++
       }
     } else if (c shr 5 == -2) {
       if (size <= i + 1) {
@@ -70,13 +62,9 @@
       }
 
       if (nCodePoints++ == byteCount) return sizeBytes
-      if (c != 0x0a &&
-        c != 0x0d &&
-        ((c in 0x00..0x1f) || (c in 0x7f..0x9f) || c == 0xfffd)
-      ) {
-        return -1
-      }
-      sizeBytes += if (c < 0x10000) 1 else 2
+      // Overlong forms are gone by here, so c is at least 0x80 and only 0x80 to 0x9F is refused.
+      if (c <= 0x9f) return -1
+      sizeBytes++
       i += 2
     } else if (c shr 4 == -2) {
       if (size <= i + 2) {
@@ -102,13 +90,9 @@
       }
 
       if (nCodePoints++ == byteCount) return sizeBytes
-      if (c != 0x0a &&
-        c != 0x0d &&
-        ((c in 0x00..0x1f) || (c in 0x7f..0x9f) || c == 0xfffd)
-      ) {
-        return -1
-      }
-      sizeBytes += if (c < 0x10000) 1 else 2
+      // Overlong forms are gone by here, so c is at least 0x800 and only U+FFFD is refused.
+      if (c == 0xfffd) return -1
+      sizeBytes++
       i += 3
     } else if (c shr 3 == -2) {
       if (size <= i + 3) {
@@ -147,13 +131,8 @@
       }
 
       if (nCodePoints++ == byteCount) return sizeBytes
-      if (c != 0x0a &&
-        c != 0x0d &&
-        ((c in 0x00..0x1f) || (c in 0x7f..0x9f) || c == 0xfffd)
-      ) {
-        return -1
-      }
-      sizeBytes += if (c < 0x10000) 1 else 2
+      // Overlong forms are gone by here, so c is at least 0x10000 and nothing is refused.
+      sizeBytes += 2
       i += 4
     } else {
       // A continuation byte in lead position, or a lead of 0xF8 or above, ends the decoding.
